The record-split archive is only checked on rows that are both zero and aged, so two of its promises go unverified. Nothing shows that a zero row still inside the age limit stays in the balance table, nor that the same row is archived once it ages. Nothing shows that a second archive run over rows already moved leaves the key table unchanged, without a copy and without bringing anything back. Both cases belong in the archive tests. The parent-and-sub-task result check, now written out separately in two tests, should be shared.

The record-split tests age a prefix's balance rows with ageBalanceRows, publish a bal_record_split task of type 1 and then compare the ids returned for zero rows with what kbIds finds in t_baltest_inv_kb. ageBalanceRows moves every matching row back by DAYS_200 and shifts fmodifytime by 200 days before reading the zero rows. In every existing case, then, the rows under test are old. The age half of the rule is never tested against a row that is zero but still recent. A job that archived every zero row whatever its age would pass all of these tests.

The second gap is repetition. Each archive test publishes at most one type-1 task on baltest_inv for its rows. A maintainer who reruns an archive wants to know that rows already in t_baltest_inv_kb are neither inserted a second time nor restored into the balance table. kbIds already reveals a duplicate, because it selects fid with an IN list and orders by fid. Two key rows with the same id would give a list of two equal strings instead of one.

Both cases need bills of their own. The file's rule is that each test works on its own material prefix. So I add C7 and C8 bills to the single audit in load(), beside the F2 bills. C7-1 gives +2 to both C7-M1 and C7-M2, and C7-2 takes 2 from each. C8-1 and C8-2 give C8-M1 +4 and then -4. All four balances end at zero. None is aged in load(), since the tests decide which rows age and when. The comment there still holds, because each new prefix feeds exactly one test.

For the age test I age only C7-M1, passing "C7-M1" to ageBalanceRows. The function uses LIKE, and a pattern without a wildcard matches just that material, so C7-M2 keeps its saved id and modify time. I read C7-M2's id myself before publishing. After the task "C7", the balances for "C7-%" should be exactly "C7-M2|0". kbIds of the aged id should return that id, and kbIds of the recent id should be empty. I first assert that the aged list has one element. An empty list would make kbIds build "IN ()", which is not valid SQL, and the size check says what is expected anyway.

The same test then ages C7-M2 and publishes "C7B". ageBalanceRows("C7-M2") now returns C7-M2's new, lower id. After the run the C7 balances are empty and kbIds of that id returns it. Under the current job the first run should leave C7-M2 alone and the second should take it. A job that ignored age would already have archived C7-M2 in the first run, and the "C7-M2|0" check would fail.

For the repetition test I age "C8-%" and publish "C8A". I check the outcome B|F and that the aged id is in the key table. Then I publish "C8B" over the same table. For the second parent I only check fopresult, expecting "B". With nothing left to archive for C8 the job may create no sub-task at all, and a join on the sub-task table would then give an empty list and tie the test to how the job batches its work. After C8B the C8 balances are still empty, and kbIds still returns exactly the one id, not two.

With the ids concrete, suppose ageBalanceRows("C8-%") returns ["X"], where X is the aged id of C8-M1. After C8A, kbIds(["X"]) runs "SELECT fid FROM t_baltest_inv_kb WHERE fid IN (?) ORDER BY fid" with X and gives ["X"]. If the second run copied the row again, it would give ["X", "X"] and the test would fail. If the second run restored the row, balances("C8-%") would give ["C8-M1|0"] instead of an empty list.

The other pair of examples is C7 after the first run. Today no test would notice if C7-M2 were archived at once. With the new lines, balances("C7-%") must be ["C7-M2|0"] and kbIds of C7-M2's saved id must be an empty list.

The result check the tests share is the same join written out twice. It appears in the revert test against t_bal_record_split and in the carry-forward test against t_bal_spdata_split. Both select p.fopresult and t.fstatus, join the sub-task table on t.fparenttask = p.fid and filter on the parent id. The new tests need it again, so I gather it into one private helper beside subTask and subTaskId. Those two already build the sub-task table name as "t_" + parent + "_task", and the helper builds its name the same way.

The helper also orders by the sub-task id. Today the query has no ORDER BY, which is harmless only while there is a single sub-task. Ordering makes the list stable if a task ever splits into several sub-tasks. It does not loosen the existing checks: both still compare the whole list with asList("B|F"), so an extra sub-task or a different status fails exactly as before.

I thought about keeping the join inline in each new test, following the present style. Four copies of the same string query, differing only in the parent name, would make a change to the task tables four edits. The existing subTask helper already shows that this file prefers a helper keyed by the parent entity name. The C3 test's query stays as it is, because it also reads fver and ftaskno and would not fit the helper.

I also thought about a second revert run rather than a second archive run. A type-2 task on baltest_inv probably restores every archived row in the table, not just one prefix's. That could reach rows another test archived and expects to stay archived, and it would break the rule of separate prefixes. A second type-1 run only touches rows that are aged, zero and still in the balance table. C8's rows are already gone from there by the time C8B runs. The run may archive other prefixes' aged zero rows, but the C3 and C4 publishes already do that, since all of these tasks cover the whole table.

The ordering between tests needs some care as well. C7-M2 is recent until its own test ages it, so archive runs in other tests cannot take it early. C7-M1 and C8-M1 are aged only inside their own tests, and those tests archive them at once. The task numbers C7, C7B, C8A and C8B do not clash with the existing C3, C4S, C4R, C9N, C9P or C9.

No caller outside the class uses any of this, since everything added is private or a test method. The tables, operations and messages the other tests check are untouched. The only behaviour change to existing tests is the ORDER BY on the sub-task id inside the shared check, and with one sub-task it changes nothing.

@@ -77,6 +77,9 @@
                 bill("C9-1", "2026-03-05", "C9-M1", "W1", 1), bill("C9-2", "2026-03-06", "C9-M1", "W1", -1),
                 bill("F2-1", "2026-03-05", "F2-M1", "W1", 1, "F2-M2", "W1", 1),
                 bill("F2-2", "2026-03-06", "F2-M1", "W1", -1, "F2-M2", "W1", -1),
+                bill("C7-1", "2026-03-05", "C7-M1", "W1", 2, "C7-M2", "W1", 2),
+                bill("C7-2", "2026-03-06", "C7-M1", "W1", -2, "C7-M2", "W1", -2),
+                bill("C8-1", "2026-03-05", "C8-M1", "W1", 4), bill("C8-2", "2026-03-06", "C8-M1", "W1", -4),
                 oldBill(bill("C5-1", "2026-03-01", "C5-M1", "W1", 10, "C5-M2", "W1", 4)), b2, b3);
     }
 
@@ -149,8 +152,7 @@
 
         // Task type 2 reverts what type 1 archived.
         long task = publish("bal_record_split", "taskno", "C4R", "tasktype", "2", "bal", "baltest_inv");
-        assertEquals(asList("B|F"), rows("SELECT p.fopresult, t.fstatus FROM t_bal_record_split p"
-                + " JOIN t_bal_record_split_task t ON t.fparenttask = p.fid WHERE p.fid = ?", task));
+        assertEquals(asList("B|F"), outcome("bal_record_split", task));
         // The row comes back under its old id with qty 0; flastprice is 1 because bill() sets
         // every price to 1.
         assertEquals(asList(ids.get(0) + "|C4-M1|0|1"), rows("SELECT fid, fmaterial, fqty, flastprice FROM t_baltest_inv WHERE fmaterial = 'C4-M1'"));
@@ -178,13 +180,52 @@
     }
 
     @Test
+    void recordSplitLeavesRecentZeroRowsUntilTheyAreOldEnough() {
+        // C7-M1 (2-2) and C7-M2 (2-2) are both zero, but only C7-M1 is aged; the pattern has no
+        // wildcard, so C7-M2 keeps its saved id and modify time.
+        List<String> aged = ageBalanceRows("C7-M1");
+        assertEquals(1, aged.size());
+        List<String> recent = rows("SELECT fid FROM t_baltest_inv WHERE fmaterial = 'C7-M2'");
+        long task = publish("bal_record_split", "taskno", "C7", "tasktype", "1", "bal", "baltest_inv");
+
+        assertEquals(asList("B|F"), outcome("bal_record_split", task));
+        // The recent zero row stays in the balance table and its id does not reach the key table.
+        assertEquals(asList("C7-M2|0"), balances("C7-%"));
+        assertEquals(aged, kbIds(aged));
+        assertEquals(asList(), kbIds(recent));
+
+        // Aged in turn, C7-M2 goes with the next run.
+        List<String> later = ageBalanceRows("C7-M2");
+        assertEquals(1, later.size());
+        publish("bal_record_split", "taskno", "C7B", "tasktype", "1", "bal", "baltest_inv");
+        assertEquals(asList(), balances("C7-%"));
+        assertEquals(later, kbIds(later));
+    }
+
+    @Test
+    void recordSplitRunAgainKeepsArchivedRowsOnceInTheKeyTable() {
+        // C8-M1 (4-4) is zero; the first run archives it, the second finds nothing left of it.
+        List<String> ids = ageBalanceRows("C8-%");
+        assertEquals(1, ids.size());
+        long first = publish("bal_record_split", "taskno", "C8A", "tasktype", "1", "bal", "baltest_inv");
+        assertEquals(asList("B|F"), outcome("bal_record_split", first));
+        assertEquals(ids, kbIds(ids));
+
+        // The second parent succeeds too; only its result is checked, since it may have no
+        // sub-task for these rows. The row neither comes back nor is copied into the key table.
+        long second = publish("bal_record_split", "taskno", "C8B", "tasktype", "1", "bal", "baltest_inv");
+        assertEquals(asList("B"), rows("SELECT fopresult FROM t_bal_record_split WHERE fid = ?", second));
+        assertEquals(asList(), balances("C8-%"));
+        assertEquals(ids, kbIds(ids));
+    }
+
+    @Test
     void carryForwardMergesSnapshotsOfOlderBillsAndRecordsThePoint() {
         // 190 days back lies after C5-1 and C5-2 (200 days old) and before C5-3.
         Date point = BalUtil.getDateByDays(190);
         long task = publish("bal_spdata_split", "taskno", "C5", "bal", "baltest_inv", "timepoint", point, "spdatatype", "1");
 
-        assertEquals(asList("B|F"), rows("SELECT p.fopresult, t.fstatus FROM t_bal_spdata_split p"
-                + " JOIN t_bal_spdata_split_task t ON t.fparenttask = p.fid WHERE p.fid = ?", task));
+        assertEquals(asList("B|F"), outcome("bal_spdata_split", task));
         // C5-M1's snapshots of +10 and -3 merge into one row with bill id 0 and quantity 7, and
         // C5-M2's +4 into one row with 4; C5-3's +1 stays under its own bill id. Rows are ordered
         // by material, then bill id, so 0 comes first.
@@ -323,6 +364,15 @@
         return rows("SELECT fstatus, " + col + " FROM t_" + parent + "_task WHERE fid = ?", subTaskId(parent, task)).get(0);
     }
 
+    /**
+     * Result of the parent and status of each of its sub-tasks, ordered by sub-task id, for
+     * example "B|F" for a parent with one finished sub-task.
+     */
+    private static List<String> outcome(String parent, long task) {
+        return rows("SELECT p.fopresult, t.fstatus FROM t_" + parent + " p JOIN t_" + parent
+                + "_task t ON t.fparenttask = p.fid WHERE p.fid = ? ORDER BY t.fid", task);
+    }
+
     private static long subTaskId(String parent, long task) {
         return Long.parseLong(rows("SELECT fid FROM t_" + parent + "_task WHERE fparenttask = ? ORDER BY fid", task).get(0));
     }
